This screen's knowledge of each projection type is spread over several places that must agree but are maintained separately. Which layout a type uses, how many fields it has and which positions hold angles live in three long if-chains. The eight value fields are looked up through two copies of the same eight-branch chain. Adding or correcting a type means touching all of these in step, with nothing keeping them consistent. Describe each type once and drive reading, writing, angle handling and layout switching from that description. Every type must keep exactly today's behaviour.

Today the activity answers three questions about a projection type in three separate methods. getLayoutForMode maps the index to one of six cached LinearLayout fields. getFieldCount says how many fields collectParams reads. isAngleField says which positions are angles. The doc comment on getFieldCount even warns that it "has to agree with the layout and with isAngleField for the same type", which is exactly the sort of rule that breaks silently. There is already a small sign of drift: getFieldCount returns 6 for type 0, but getLayoutForMode gives null for type 0. The 6 only goes unnoticed because collectParams returns before the loop when the layout is null.

The second duplication is the field lookup. Both collectParams and fillParams turn a position into an EditText through an identical chain of eight if/else branches, one for each of R.id.EditTextValue_0 to _7. The chains are the bulk of both methods and hide the little logic they contain. An array of the eight ids in parameter order makes position i map to the i-th id directly.

My plan is a small static ModeSpec holder with four values: the layout container id, the field count, and the first and last angle positions. The angle positions are always one contiguous run starting at 2 in every branch of isAngleField: 2–3, 2–4, 2–6 or 2–5. A range therefore expresses them exactly, without a per-type bitmask. A MODE_SPECS array of fifteen entries, indexed like ProjectType.values(), holds one spec per type that has parameters. Types 0, 11 and 12 stay null. Shared layouts share a spec object. Types 1, 2, 7 and 8 get the layoutProjectiveModeTm spec with 6 fields and angles 2–3. Types 3 and 4 get layoutProjectiveModeMkt with 5 fields and angles 2–3. Type 5 gets layoutProjectiveModeMktRso with 6 fields and angles 2–4. Type 6 gets layoutProjectiveModeMktTwo with 8 fields and angles 2–6. Types 9 and 10 get layoutProjectiveModeLamber with 7 fields and angles 2–5. Types 13 and 14 get layoutProjectiveModeObliquemkt, also with 7 fields and angles 2–5. I copy each of these from the existing branches rather than restating them from memory.

I considered removing the six named layout fields and calling findViewById in getLayoutForMode each time, straight from the spec's layout id. The risk is onItemSelected. A test drives it directly, calling onItemSelected with id 10 and PT_GAUSS, and it reaches fillParams and getLayoutForMode. Today, if initViews has not run, the fields are null and getLayoutForMode returns null without touching the window. Calling findViewById at that point could behave differently, and an activity without a window would probably throw. So I keep the caching and move it into an instance array, modeLayouts, sized like MODE_SPECS. initViews fills it by looping over the specs and calling findViewById with each layout id. Before that loop runs every entry is null, just as the old fields were. Shared layouts are looked up more than once, which is harmless: the same view comes back.

getLayoutForMode becomes a bounds-checked lookup. A private static getModeSpec returns null for negative indices, for indices past the table and for the null entries. getLayoutForMode returns null when there is no spec and otherwise returns modeLayouts[mode]. isAngleField delegates to the spec's range test and returns false when there is no spec. getFieldCount returns the spec's count, or -1 without a spec. The public shape of all of these is unchanged, and they are private anyway.

The type 0 inconsistency disappears. getFieldCount(0) becomes -1 instead of 6, but the only caller of getFieldCount is collectParams, and it stops at the null layout for type 0 before calling it. Nothing observable changes. I want to state that explicitly rather than let it look like a behaviour change.

In collectParams, the explicit guards for index < 0 and for 11 or 12 become redundant. getLayoutForMode now returns null for all of those, and the method already returns the empty list on a null layout. I drop the two guards and add a comment saying what the null covers. The loop keeps using getFieldCount(index) and isAngleField(index, i), and its comment about -1 stays true. The lookup becomes a single bounded array access. Its quirks are preserved. A position beyond FIELD_IDS, which cannot happen since no count exceeds 8, would give a null EditText. A position whose id is missing from the layout also gives null. In both cases the existing `continue` skips it, so later values still shift one position earlier, exactly as the comment there describes.

fillParams gets the same treatment. Its guards for index < 0 and 11/12 fall away because the null-layout check right after them covers those cases. The list null check must stay, because list.size() is read before the layout lookup. The eight-branch chain becomes "if i is below FIELD_IDS.length, look up FIELD_IDS[i]". The `break` on a null field is untouched. A ninth padded value from onItemSelected therefore still stops the loop at position 8, and so does any position whose id the layout lacks. The angle branch, the mask chosen from angleFormat, the CustomEditTextForNumeral cast and the GNSS button hook for types 1 and 2 at position 2 all stay as they are.

Two concrete cases help me check the result. First, switching from type 1 to type 3 through onItemSelected. projectiveParams is padded to nine values with position 4 set to 0 and position 6 to 0, and fillParams(3, list) runs. Before, getLayoutForMode(3) gave mktLayout, positions 2 and 3 were formatted as angles, 0, 1 and 4 went through formatPlain, and the loop broke at the first position without a field. After, MODE_SPECS[3] resolves to the same layoutProjectiveModeMkt view, isAngle(2) and isAngle(3) are true and isAngle(4) is false, and the same break happens. Second, collectParams(6) on the two-point layout. Before, getFieldCount gave 8 and positions 2 through 6 were parsed with MeasureUtils.parseByUnit. After, the spec count is 8 and the angle range is 2–6, so all eight values come back in the same order with the same parsers.

The class header comment says isAngleField and getFieldCount give the per-type answers. I amend it to say they now read one per-type table, so adding a type means one new table entry. The doc on getFieldCount loses its "has to agree" warning, because agreement is now structural. The doc on getLayoutForMode mentions the table and the null before initViews. I leave the onItemSelected default seeding alone. It is a separate concern about default values, not about the shape of the layouts, and folding it in would widen the change beyond its purpose.

One detail concerns R.id values in a static initializer. In a library module those ids are static but not final. They are only read when the class initializes, and they are never used as switch labels, so an array of them and a static block constructing the specs work in either kind of module. The static block runs on first use of the class, before any instance exists, which matches how initViews and the test use it.

A test should pin down the mapping itself, one assertion per type. getLayoutForMode should be null for 0, 11, 12, -1 and 15. Types 1, 2, 7 and 8 should share one layout, and 9 and 10 should share another. getFieldCount should give 6, 6, 5, 5, 6, 8, 6, 6, 7, 7, 7, 7 for types 1 to 10, 13 and 14, and -1 elsewhere. isAngleField should be false at positions 0 and 1 for every type and should match the ranges above. A round trip of fillParams followed by collectParams on type 5 and type 6 should return the written values unchanged. The existing onItemSelected call before initViews should keep completing without an exception.

@@ -6,7 +6,8 @@
  * the same bundle shape. Changing the type through the picker dialog, an activity result or an
  * EventBus ResultGroup.Item swaps the visible layout and refills the fields; several types share
  * one layout, and isAngleField and getFieldCount give, per type, which positions hold angles and
- * how many fields there are.
+ * how many fields there are. All three answers come from one per-type table, MODE_SPECS, so a type
+ * is described in a single place.
  */
 package com.garnovex.basic.project;
 
@@ -38,7 +39,67 @@
 
 public class ProjectItemPageCoordinateSystemProjectiveModeActivity extends CustomActivity implements View.OnClickListener, SelectDialogFragment.OnSelectListener {
 
-    private LinearLayout tmLayout, mktLayout, mktTwoLayout, mktRsoLayout, lambertLayout, obliqueMktLayout;
+    /**
+     * Ids of the value fields in every type layout, in parameter order; position i of a parameter
+     * list belongs to FIELD_IDS[i].
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.EditTextValue_0, R.id.EditTextValue_1, R.id.EditTextValue_2, R.id.EditTextValue_3,
+            R.id.EditTextValue_4, R.id.EditTextValue_5, R.id.EditTextValue_6, R.id.EditTextValue_7
+    };
+
+    /**
+     * Describes one projection type: the container holding its fields, how many fields
+     * collectParams reads, and the positions firstAngle to lastAngle that hold angles.
+     */
+    private static final class ModeSpec {
+        final int layoutId;
+        final int fieldCount;
+        final int firstAngle;
+        final int lastAngle;
+
+        ModeSpec(int layoutId, int fieldCount, int firstAngle, int lastAngle) {
+            this.layoutId = layoutId;
+            this.fieldCount = fieldCount;
+            this.firstAngle = firstAngle;
+            this.lastAngle = lastAngle;
+        }
+
+        boolean isAngle(int position) {
+            return position >= firstAngle && position <= lastAngle;
+        }
+    }
+
+    /**
+     * One entry per index of ProjectType.values() that has parameters; types 0, 11 and 12 have
+     * none and stay null. Types that share a layout share a spec, so their values use the same
+     * positions.
+     */
+    private static final ModeSpec[] MODE_SPECS = new ModeSpec[15];
+
+    static {
+        ModeSpec tm = new ModeSpec(R.id.layoutProjectiveModeTm, 6, 2, 3);
+        MODE_SPECS[1] = tm;
+        MODE_SPECS[2] = tm;
+        MODE_SPECS[7] = tm;
+        MODE_SPECS[8] = tm;
+        ModeSpec mkt = new ModeSpec(R.id.layoutProjectiveModeMkt, 5, 2, 3);
+        MODE_SPECS[3] = mkt;
+        MODE_SPECS[4] = mkt;
+        MODE_SPECS[5] = new ModeSpec(R.id.layoutProjectiveModeMktRso, 6, 2, 4);
+        MODE_SPECS[6] = new ModeSpec(R.id.layoutProjectiveModeMktTwo, 8, 2, 6);
+        ModeSpec lambert = new ModeSpec(R.id.layoutProjectiveModeLamber, 7, 2, 5);
+        MODE_SPECS[9] = lambert;
+        MODE_SPECS[10] = lambert;
+        ModeSpec obliqueMkt = new ModeSpec(R.id.layoutProjectiveModeObliquemkt, 7, 2, 5);
+        MODE_SPECS[13] = obliqueMkt;
+        MODE_SPECS[14] = obliqueMkt;
+    }
+
+    /**
+     * Layout of each type, found in initViews from MODE_SPECS; every entry is null before that.
+     */
+    private final LinearLayout[] modeLayouts = new LinearLayout[MODE_SPECS.length];
     private LinearLayout addModeLayout;
     /**
      * Index into ProjectType.values(). showLayoutForMode hides the layout of this value, so it
@@ -65,13 +126,8 @@
      */
     private ArrayList<Double> collectParams(int index) {
         ArrayList<Double> list = new ArrayList<>();
-        if (index < 0) {
-            return list;
-        }
-        if (index == 11 || index == 12) {
-            return list;
-        }
-
+        // getLayoutForMode gives null for negative indices, types 0, 11 and 12 and any index the
+        // type table does not describe.
         LinearLayout layout = getLayoutForMode(index);
         if (layout == null) {
             return list;
@@ -79,22 +135,8 @@
         // getFieldCount returns -1 for types it does not list, and the loop then reads nothing.
         for (int i = 0; i < getFieldCount(index); ++i) {
             EditText editText = null;
-            if (i == 0) {
-                editText = (EditText) layout.findViewById(R.id.EditTextValue_0);
-            } else if (1 == i) {
-                editText = (EditText) layout.findViewById(R.id.EditTextValue_1);
-            } else if (2 == i) {
-                editText = (EditText) layout.findViewById(R.id.EditTextValue_2);
-            } else if (3 == i) {
-                editText = (EditText) layout.findViewById(R.id.EditTextValue_3);
-            } else if (4 == i) {
-                editText = (EditText) layout.findViewById(R.id.EditTextValue_4);
-            } else if (5 == i) {
-                editText = (EditText) layout.findViewById(R.id.EditTextValue_5);
-            } else if (6 == i) {
-                editText = (EditText) layout.findViewById(R.id.EditTextValue_6);
-            } else if (7 == i) {
-                editText = (EditText) layout.findViewById(R.id.EditTextValue_7);
+            if (i < FIELD_IDS.length) {
+                editText = (EditText) layout.findViewById(FIELD_IDS[i]);
             }
 
             // A missing field is skipped, so every later value moves one position earlier in the
@@ -121,12 +163,12 @@
     private void initViews() {
 
         angleFormat = AppPreferences.getInstance(null).getUnitAngle();
-        tmLayout = (LinearLayout) findViewById(R.id.layoutProjectiveModeTm);
-        mktLayout = (LinearLayout) findViewById(R.id.layoutProjectiveModeMkt);
-        mktRsoLayout = (LinearLayout) findViewById(R.id.layoutProjectiveModeMktRso);
-        mktTwoLayout = (LinearLayout) findViewById(R.id.layoutProjectiveModeMktTwo);
-        lambertLayout = (LinearLayout) findViewById(R.id.layoutProjectiveModeLamber);
-        obliqueMktLayout = (LinearLayout) findViewById(R.id.layoutProjectiveModeObliquemkt);
+        // Types sharing a spec find the same container.
+        for (int i = 0; i < MODE_SPECS.length; ++i) {
+            if (MODE_SPECS[i] != null) {
+                modeLayouts[i] = (LinearLayout) findViewById(MODE_SPECS[i].layoutId);
+            }
+        }
 
         addModeLayout = (LinearLayout) findViewById(R.id.layoutcoordinatesystemaddprojectivemode);
         addModeLayout.setOnClickListener(this);
@@ -168,16 +210,11 @@
      * the other fields use formatPlain.
      */
     private void fillParams(int index, ArrayList<Double> list) {
-        if (index < 0) {
-            return;
-        }
-        if (index == 11 || index == 12) {
-            return;
-        }
         if (list == null) {
             return;
         }
         int count = list.size();
+        // Null for negative indices, types 0, 11 and 12 and any index without a spec.
         LinearLayout layout = getLayoutForMode(index);
         if (layout == null) {
             return;
@@ -186,22 +223,8 @@
         for (int i = 0; i < count; ++i) {
 
             EditText editText = null;
-            if (i == 0) {
-                editText = (EditText) layout.findViewById(R.id.EditTextValue_0);
-            } else if (1 == i) {
-                editText = (EditText) layout.findViewById(R.id.EditTextValue_1);
-            } else if (2 == i) {
-                editText = (EditText) layout.findViewById(R.id.EditTextValue_2);
-            } else if (3 == i) {
-                editText = (EditText) layout.findViewById(R.id.EditTextValue_3);
-            } else if (4 == i) {
-                editText = (EditText) layout.findViewById(R.id.EditTextValue_4);
-            } else if (5 == i) {
-                editText = (EditText) layout.findViewById(R.id.EditTextValue_5);
-            } else if (6 == i) {
-                editText = (EditText) layout.findViewById(R.id.EditTextValue_6);
-            } else if (7 == i) {
-                editText = (EditText) layout.findViewById(R.id.EditTextValue_7);
+            if (i < FIELD_IDS.length) {
+                editText = (EditText) layout.findViewById(FIELD_IDS[i]);
             }
 
             if (editText == null) {
@@ -256,45 +279,17 @@
      * 13 and 14 at 2 to 5.
      */
     private boolean isAngleField(int index, int i) {
-        if (index == 1 || index == 2 || index == 7 || index == 8) {
-            return i == 2 || i == 3;
-        }
-        if (index == 3 || index == 4) {
-            return i == 2 || i == 3;
-        }
-        if (index == 5) {
-            return i == 2 || i == 3 || i == 4;
-        }
-        if (index == 6) {
-            return i == 2 || i == 3 || i == 4 || i == 5 || i == 6;
-        }
-        if (index == 9 || index == 10) {
-            return i == 2 || i == 3 || i == 4 || i == 5;
-        }
-        if (index == 13 || index == 14) {
-            return i == 2 || i == 3 || i == 4 || i == 5;
-        }
-        return false;
-    }
-
-    /**
-     * Number of fields collectParams reads per type; it has to agree with the layout and with
-     * isAngleField for the same type, and -1 stands for types without fields.
+        ModeSpec spec = getModeSpec(index);
+        return spec != null && spec.isAngle(i);
+    }
+
+    /**
+     * Number of fields collectParams reads per type, taken from the same spec as the layout and
+     * the angle positions; -1 stands for types without fields, including type 0.
      */
     private int getFieldCount(int index) {
-        if (index == 0 || index == 1 || index == 2 || index == 5 || index == 7 || index == 8) {
-            return 6;
-        }
-        if (index == 3 || index == 4) {
-            return 5;
-        }
-        if (index == 6) {
-            return 8;
-        }
-        if (index == 9 || index == 10 || index == 13 || index == 14) {
-            return 7;
-        }
-        return -1;
+        ModeSpec spec = getModeSpec(index);
+        return spec == null ? -1 : spec.fieldCount;
     }
 
 
@@ -316,27 +311,25 @@
     }
 
     /**
-     * Types 1, 2, 7 and 8 share tmLayout, and 9 and 10 share lambertLayout, so their values use
-     * the same positions. Type 0, 11, 12 and any other value have no layout.
+     * Looks the type up in MODE_SPECS. Types 1, 2, 7 and 8 share one layout, and 9 and 10 share
+     * another, so their values use the same positions. Type 0, 11, 12 and any other value have no
+     * layout, and before initViews every type gives null.
      */
     private LinearLayout getLayoutForMode(int mode) {
-        if (mode == 1 || mode == 2 || mode == 7 || mode == 8) {
-            return tmLayout;
-        } else if (mode == 3 || mode == 4) {
-            return mktLayout;
-        } else if (mode == 5) {
-            return mktRsoLayout;
-        } else if (mode == 6) {
-            return mktTwoLayout;
-        } else if (mode == 9 || mode == 10) {
-            return lambertLayout;
-        } else if (mode == 11 || mode == 12) {
+        if (getModeSpec(mode) == null) {
             return null;
-        } else if (mode == 13 || mode == 14) {
-            return obliqueMktLayout;
-        } else {
+        }
+        return modeLayouts[mode];
+    }
+
+    /**
+     * Spec of the type at mode, or null for indices outside the table and types without fields.
+     */
+    private static ModeSpec getModeSpec(int mode) {
+        if (mode < 0 || mode >= MODE_SPECS.length) {
             return null;
         }
+        return MODE_SPECS[mode];
     }
 
     /**
